The song list in the cutter screen is harder to follow than it needs to be. The adapter does not say which row holder it works with, so it has to cast on every bind and fills rows through a second method that only exists for that. The placeholder image is worked out from two theme strings again for every row, and launching the cutter is buried in the binding code. Please simplify this so filling a row reads as just that. Rows, placeholders, tap behaviour and existing callers, including anyone binding or creating rows by the current method names, must keep working as today.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is declared, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to CutterListAdapter.ViewHolder and hands it to bindViewHolder, which does the real work. The comment above the cast has to explain why it is safe, although the type system could say so itself.

The second awkward spot is the theme. The constructor reads app_theme and the dark_theme string and keeps both in fields, currentTheme and darkTheme. Nothing is decided there; each bind compares the two strings inside a long Picasso chain, with a negated condition that puts the normal image first. The inputs are fixed once the constructor finishes, so every row computes the same answer. What the adapter needs to remember is one drawable resource, not two strings.

The third spot is the click listener. Its body builds an Intent for CutterActivity, attaches the song and starts the activity, all nested inside the method that fills text and art. It is short, but its odd indentation shows how deep it sits, and it makes the binding method about navigation as well as display.

I start by declaring the class as RecyclerView.Adapter<CutterListAdapter.ViewHolder>. Then onBindViewHolder takes this adapter's own holder, the explicit cast goes away, and the row-filling body can live directly in the override. onCreateViewHolder returns the same specific type. A holder of the wrong class would still fail with a ClassCastException, since the generic override is reached through a bridge that casts; only the hand-written version of that check disappears.

The name bindViewHolder needs care. RecyclerView.Adapter already has a final bindViewHolder that takes the adapter's holder type and a position. With the raw parent, the method here is merely an overload, because its parameter is narrower than RecyclerView.ViewHolder. Once the type parameter is filled in, the two signatures coincide, and keeping a method of that name would not compile. So the body has to move into onBindViewHolder. This works out well for callers: anyone who calls bindViewHolder on this adapter with its own holder now reaches the inherited method, which does the framework's bookkeeping on the holder and then calls onBindViewHolder, so the row is filled all the same.

I keep createItemViewHolder as it is. It too is a step that onCreateViewHolder merely forwards to, and folding the two together is tempting. But it is public, nothing in the type change forces it out, and no inherited method would answer to that name. Removing it would save a few lines at the price of possibly breaking a caller, which is a poor trade for a tidy-up. The comment at the top of the source still describes it correctly; only its mention of bindViewHolder has to become onBindViewHolder.

For the placeholder I move the preference reading and the comparison into a small private static method, choosePlaceholder, which the constructor calls once to fill a final int field, placeholderImage. An alternative is to keep the two strings and wrap the comparison in a helper called from the bind, but that leaves state in the adapter that exists only to be compared again. Re-reading the preference on each bind is worse, because it would change when a theme switch becomes visible. Today the theme is fixed at construction, and I want exactly that to remain true.

Two settings show that the choice is unchanged. If app_theme holds the same text as the dark_theme string, the present condition !darkTheme.equals(currentTheme) is false and the row gets R.drawable.no_cover_white; the new expression darkTheme.equals(currentTheme) is true and returns R.drawable.no_cover_white. If app_theme is not saved, currentTheme falls back to the theme_go string. Assuming that differs from dark_theme, the present condition is true and gives R.drawable.no_cover, while the new one is false and gives R.drawable.no_cover too. I keep darkTheme as the receiver of equals so the comparison itself is the same, and only the order of the two outcomes flips along with the dropped negation.

Launching the cutter goes into a private openCutter(Song song). The listener still captures the final song from its own binding, so a recycled row opens whichever song it was last bound to. The parameter is declared as Song, the same static type the captured variable has, so the putExtra call resolves to the same overload and the extra keeps its key, "song". The activity is still started from the context given to the constructor.

Callers should need no adjustment. The cutter list activity constructs the adapter with the songs, itself and an event bus, and later casts its adapter variable to CutterListAdapter to call setSongs; the constructor's parameters do not move. That variable is probably declared as a plain RecyclerView.Adapter, to which the parameterised class can still be assigned, but it is worth confirming by compiling. ViewHolderUnbinder bounds its type parameter by CutterListAdapter.ViewHolder, so I leave that class nested, public and under the same name.

One thing I deliberately leave alone is the picasso.cancelRequest call just before the art is loaded. It guards against an earlier song's image landing in a recycled row, and its place ahead of the new load matters. The load itself uses the same album art address, placeholder call and target view; I only split the chain over several lines and drop the needless this, so the one remaining variable, the placeholder, is easy to spot.

A test should pin the behaviour rather than the structure. With the preference set to the dark theme text, a bound row should request the white placeholder, and with no saved theme it should request the normal one. Changing the preference after construction should leave the existing adapter's choice untouched. Binding one holder to a first song and then to a second, and clicking the row, should start CutterActivity with the second song under "song". Finally, binding through the inherited bindViewHolder should fill the title and artist just as a direct call to onBindViewHolder does.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per song with its title, artist and album art, and opens the cutter screen for a
  * tapped song. The constructor reads the theme preference once to pick the placeholder image.
- * createItemViewHolder inflates rows, and bindViewHolder fills them from the current songs list,
+ * createItemViewHolder inflates rows, and onBindViewHolder fills them from the current songs list,
  * which setSongs replaces as a whole.
  */
 package com.elmeno.app.musicplayer.cutterlist;
@@ -30,15 +30,16 @@
 
 import java.util.List;
 
-public class CutterListAdapter extends RecyclerView.Adapter {
+public class CutterListAdapter extends RecyclerView.Adapter<CutterListAdapter.ViewHolder> {
 
 
     private List<Song> songs;
 
     private Context context;
     private Picasso picasso;
-    private String currentTheme;
-    private String darkTheme;
+    // Drawable resource shown in place of album art, the same for every row.
+    private final int placeholderImage;
+
     public CutterListAdapter(List<Song> songsList, Context context, RxBus songs){
         this.songs = songsList;
         this.context = context;
@@ -46,11 +47,21 @@
 
         picasso = Picasso.with(context);
 
-        // The theme is read only here, so a theme change takes effect only in a new adapter.
+        placeholderImage = choosePlaceholder(context);
+    }
+
+    /**
+     * Picks the image that stands in for album art: the white one for the dark theme and the
+     * normal one for every other theme.
+     */
+    private static int choosePlaceholder(Context context) {
+        // Only the constructor calls this, so a theme change takes effect only in a new adapter.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        darkTheme = context.getString(R.string.dark_theme);
+        final String darkTheme = context.getString(R.string.dark_theme);
         // Falls back to the theme_go string when no app_theme is saved.
-        currentTheme = prefs.getString("app_theme", context.getString(R.string.theme_go));
+        final String currentTheme = prefs.getString("app_theme", context.getString(R.string.theme_go));
+
+        return darkTheme.equals(currentTheme) ? R.drawable.no_cover_white : R.drawable.no_cover;
     }
 
 
@@ -78,14 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Casts each holder to this adapter's ViewHolder, the only type onCreateViewHolder
-        // creates.
-        bindViewHolder((CutterListAdapter.ViewHolder) viewHolder, i);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CutterListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup, i);
     }
 
@@ -96,7 +100,8 @@
         return new CutterListAdapter.ViewHolder(rootView);
     }
 
-    public void bindViewHolder(final CutterListAdapter.ViewHolder viewHolder, int i) {
+    @Override
+    public void onBindViewHolder(CutterListAdapter.ViewHolder viewHolder, int i) {
         final Song song = songs.get(i);
         viewHolder.musicText.setText(song.getTitle());
         viewHolder.musicArtistText.setText(song.getArtist());
@@ -104,21 +109,28 @@
         // not land in this row.
         picasso.cancelRequest(viewHolder.musicImage);
 
-        // The dark theme gets the white placeholder and every other theme gets the normal one; the
-        // art itself is looked up by album id.
-        this.picasso.load(AlbumArtUtils.getAlbumArtUri(song.getAlbumId())).placeholder(!darkTheme.equals(currentTheme) ? R.drawable.no_cover : R.drawable.no_cover_white).into(viewHolder.musicImage);
+        // The art is looked up by album id; the placeholder was settled in the constructor.
+        picasso.load(AlbumArtUtils.getAlbumArtUri(song.getAlbumId()))
+                .placeholder(placeholderImage)
+                .into(viewHolder.musicImage);
 
         // The listener captures this row's song, and rebinding the row replaces it with the new
         // song's listener.
         viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,CutterActivity.class);
-                    intent.putExtra("song",song);
-                    context.startActivity(intent);
+                openCutter(song);
             }
         });
+    }
 
+    /**
+     * Starts the cutter screen for the given song.
+     */
+    private void openCutter(Song song) {
+        Intent intent = new Intent(context,CutterActivity.class);
+        intent.putExtra("song",song);
+        context.startActivity(intent);
     }
 
     @Override
